The wallpaper preview is a dead end at both ends of the list. A user who opens the last wallpaper can only swipe back, and someone who has browsed to the end must page through everything again to reach the first one. Paging should be circular: swiping forward from the last wallpaper shows the first, and swiping backward from the first shows the last, for as long as the user keeps going. A list with a single wallpaper should stay still as it does now, and the preview must still open on the wallpaper that was tapped.

The adapter in `onCreate` gives the pager exactly one page per wallpaper: `getItem` uses the page index directly as an index into `wallpapers`, and `getCount` returns `wallpapers.size`. `ViewPager` never scrolls below page 0 or past the last page, so the ends of the list are hard stops. With three wallpapers opened at position 2, `currentItem` is 2, the count is 3, and a forward swipe has nowhere to go.

`ViewPager` has no looping mode, so the adapter has to supply a neighbour at each end. One common approach is to report a huge page count, start somewhere in the middle and take the index modulo the list size. I reject that here because `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by page, and those lists are filled with nulls up to the highest page used. Starting far from 0 would therefore waste memory and inflate the work of saving state, and the loop would still be finite.

Instead I put one extra page at each end. Page 0 is a copy of the last wallpaper, the real wallpapers occupy pages 1 to `size`, and page `size + 1` is a copy of the first. When the pager comes to rest on one of these edge pages, it moves without animation to the real page of the same wallpaper. The user sees the same picture, but there is now a real neighbour in both directions. Only two pages are added, whatever the size of the list.

The arithmetic goes into a small private class, `LoopingPages`, that deals only in integers. It has a `count`, a `toPosition` from page to list position, and a `toPage` back again. Keeping it apart from the adapter means that `getItem`, the opening position and the move off an edge page all share one mapping. It also makes the edge check simple: converting a page to a position and back returns the same page for a real page, and the matching real page for an edge page.

With three wallpapers the count becomes 5. Opening at position 2 now gives page 3, and a forward swipe goes to page 4, where `toPosition` computes `(4 - 1 + 3) % 3`, which is 0, the first wallpaper. Once the pager is idle, `toPage(0)` is 1, so it moves to page 1. Backward from position 0, the pager goes from page 1 to page 0, which maps to position 2, and then settles on page 3.

The opening position needs care. `EXTRA_POSITION` keeps its meaning as a list index, so the wallpaper fragment that calls `makeIntent` needs no change. Today `ViewPager` itself clamps an index outside the list: position 7 of three wallpapers opens the last one, and -1 opens the first. Simply adding 1 would break that, because -1 would become page 0, the copy of the last wallpaper, and 7 would be clamped to page 4, the copy of the first. `toPage` therefore clamps to the list before it adds 1.

Lists with fewer than two wallpapers do not loop. With one wallpaper the count stays 1 and the page equals the position, so there is nothing to swipe to, as now. An empty list keeps a count of 0, and the clamp is not reached, which matters because `coerceIn` throws when its upper bound is below its lower one.

I make the move only in `SCROLL_STATE_IDLE`, since doing it when a page is merely selected would cut the swipe animation short. If the user grabs the pager again before it settles, that swipe may stop at the edge, but the pager then becomes idle and the move happens. If the activity is recreated while an edge page is current, the restored page still shows the right wallpaper. The one visible cost is that the real page has its own fragment, so a video that started on the edge page probably starts again after the move.

A test should pin the mapping for sizes 0, 1, 2 and 3: the count, both edge pages, the round trip for every real page, and the clamping of -1 and of an index past the end. On a device, it is worth checking that swiping past the last wallpaper of a short list twice in a row keeps going, and that the move causes no disturbing flash with video wallpapers.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through the list last stored in appRepository.wallpapers, one WallpaperPreviewFragment per
- * wallpaper, starting at the position it was opened with.
+ * page, starting at the position it was opened with. Paging is circular: the first wallpaper follows
+ * the last one, and the last one precedes the first.
  */
 class WallpaperPreviewActivity : ParentActivity(), WallpaperPreviewFragment.OnFragmentInteractionListener {
 
@@ -28,6 +29,9 @@
         val TAG: String = WallpaperPreviewActivity::class.java.simpleName
         const val EXTRA_POSITION = "position"
         const val RC_UNLOCK = 1
+
+        // One extra page before the first wallpaper and one after the last.
+        private const val EDGE_PAGES = 2
 
         fun makeIntent(activity: Activity, position: Int): Intent {
             val intent = Intent(activity, WallpaperPreviewActivity::class.java)
@@ -42,6 +46,22 @@
 
     private var unlockId = -1
 
+    /**
+     * Maps positions in a list of [size] wallpapers to pages of the pager and back. With more than one
+     * wallpaper the real pages lie between two edge pages: a copy of the last wallpaper in front of
+     * them and a copy of the first one behind them.
+     */
+    private class LoopingPages(private val size: Int) {
+        private val isLooping = size > 1
+
+        val count: Int = if (isLooping) size + EDGE_PAGES else size
+
+        fun toPosition(page: Int): Int = if (isLooping) (page - 1 + size) % size else page
+
+        // A position outside the list must not end up on an edge page, which shows the opposite end.
+        fun toPage(position: Int): Int = if (isLooping) position.coerceIn(0, size - 1) + 1 else position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as App).component.inject(this)
         super.onCreate(savedInstanceState)
@@ -55,13 +75,26 @@
             return
         }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)!!
+        val pages = LoopingPages(wallpapers.size)
         // Only the page in view is resumed, so only its video plays.
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getItem(position: Int): Fragment = WallpaperPreviewFragment.newInstance(wallpapers[position])
+            override fun getItem(page: Int): Fragment = WallpaperPreviewFragment.newInstance(wallpapers[pages.toPosition(page)])
 
-            override fun getCount(): Int = wallpapers.size
+            override fun getCount(): Int = pages.count
         }
-        viewPager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        viewPager.currentItem = pages.toPage(intent.getIntExtra(EXTRA_POSITION, 0))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Moving any earlier would cut the swipe animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdgePage(viewPager, pages)
+            }
+        })
+    }
+
+    /** Moves from an edge page to the real page of the same wallpaper, which has neighbours on both sides. */
+    private fun leaveEdgePage(viewPager: ViewPager, pages: LoopingPages) {
+        val realPage = pages.toPage(pages.toPosition(viewPager.currentItem))
+        if (realPage != viewPager.currentItem) viewPager.setCurrentItem(realPage, false)
     }
 
     override fun unlockClick(wallpaperId: Int, type: Int) {
